If the server-selection page is recreated while a server choice is still being sent, for example because the device is rotated right after picking a server, the choice is silently lost. The page tears down its outstanding requests, and the new page only reloads the current configuration, so the user sees the old server, or nothing, and has to pick again. The label showing the selected server also comes back blank until the reload answers. After recreation, the page should keep showing the server text and finish sending the pending choice.

When the user picks a server, `handleArguments` pulls `MAINKEY` out of the bundle and passes it to `setAppServer`. That method hides the tools, cancels any earlier set-server request and sends `SetTerminalAppServer` with the device id, the package name and `APPSERVERGUID`. The answer goes to `FacadesListener`. That listener probably shows the response or the error text through `showSelectedFacade` and, on success, triggers `onRetry`, which reloads the server list. None of this state lives anywhere except in instance fields and views.

`onDestroy` cancels `facadesRequest`, `setServerRequest` and `pendingRequest`, then drops the tagged load through `FacadeClient.cancel(this)`. That is the right thing for a page that is going away for good. For a page that is only being recreated after a configuration change it is not. The new instance runs `onActivityCreated`, which calls `setToolsVisible(false)` and then `refreshFacades()`. The cancelled choice is never sent again. The reload then shows whatever server was configured before, and the user gets no hint that the pick was dropped.

The label has a smaller form of the same problem. `showSelectedFacade` writes straight into `selectedFacadeView` and keeps no copy, so a recreated view starts empty and stays empty until `FacadesHandler` answers.

So I want two values to survive recreation: the text last shown as the selected server, and the id of a choice that has been sent but not yet answered. Both are plain strings, so `onSaveInstanceState` and the bundle that `onCreate` already receives are the natural place for them. The current `onCreate` only calls super, which leaves room for restoring there. I add two private fields, `selectedFacadeText` and `pendingServerId`, and two private key constants. The key strings are only ever stored in this page's own saved-instance bundle. No server or stored setting depends on them.

The difficult part is deciding when a choice stops being pending. The file has no explicit success callback. The listener and the handler are separate classes that call back into the fragment. The one method that every result path calls is `showSelectedFacade`. The listener uses it for the response and for the error message, and the handler uses it for the loaded server and for the empty string. So any call to `showSelectedFacade` means "a result has arrived". It records the text and clears `pendingServerId`. If the success path turns out to only call `onRetry`, the following load still ends in `showSelectedFacade` through the handler, and the pending id is cleared then. Either way a reported outcome settles it. `setAppServer` sets `pendingServerId = serverId` right after it builds the parameters, so every real send marks the choice as outstanding.

I also considered the tools visibility as a signal, because the listener calls `setToolsVisible(false)` when it finishes. That method is also called from `cancelLoading` and at the start of `onActivityCreated`, though, so clearing there would wipe a restored pending id before it could be used. `showSelectedFacade` has no such unrelated caller, so it is the better hook.

In `onActivityCreated`, the tools are still shown first, exactly as now. Then, if `pendingServerId` is empty, the page calls `refreshFacades()` as today. Otherwise it calls `setAppServer(pendingServerId)` to send the interrupted choice again. I skip the reload in that branch on purpose. `setAppServer` already hides the tools, and the listener's success path probably triggers the reload through `onRetry` anyway. Running a reload in parallel could let the handler's old answer land first and clear the pending id too early. The comment above that code talks only about `loadFacades` hiding the buttons, so I reword it to cover both branches.

In `onCreateView`, once `selectedFacadeView` is found, I write `selectedFacadeText` into it if it is non-null, so the label is filled immediately after recreation. `onSaveInstanceState` calls super and then puts both strings. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a page saved before anything was chosen restores to the same nulls it started with. The file header says that everything outstanding is cancelled in `onDestroy`. That is still true, and I add a sentence saying that an unanswered choice is kept and sent again after recreation.

Take the example of a terminal whose configured server was shown as "B". The user picks the server whose `MAINKEY` is "A1" and rotates the device before the answer arrives. Today, `onDestroy` cancels the set-server request, the new page reloads, the label is blank at first and then shows "B", and "A1" is gone. With the change, the saved bundle holds the label text "B" and the pending id "A1". The new page shows "B" straight away and sends `SetTerminalAppServer` with `APPSERVERGUID` "A1". The listener's answer then updates the label and clears the pending id. The second example is a plain rotation with nothing pending: `pendingServerId` is null, so the new page shows the saved text and calls `refreshFacades()` just as before.

Some edge cases. An empty `MAINKEY` still only shows the toast and never reaches `setAppServer`, so it never becomes pending. Picking a second server before the first answers overwrites the pending id together with the cancelled request, which matches the "only the latest choice is sent" rule. If the page is saved while backgrounded but never recreated, the saved bundle is simply unused. If the resent request fails, the listener shows the error and clears the pending id, so a later recreation does not keep retrying on its own. Change-account logs out and cancels the step, so the page is finished rather than recreated and nothing gets resent. A retained-instance page would keep its fields anyway, so restoring in `onCreate` is harmless there.

No caller signature changes. `handleArguments`, `showSelectedFacade`, `setToolsVisible`, `hasFacades`, `onRetry` and `cancelLoading` keep their signatures, so the listener, the handler and the click listeners compile and behave as before. The only difference callers can observe is that `showSelectedFacade` now also records state.

A test should recreate the fragment with a saved bundle that holds a pending id and check that exactly one `SetTerminalAppServer` request is sent with that `APPSERVERGUID`, with no reload started alongside it. It should check that a bundle without a pending id leads to the normal reload. It should also check that after `showSelectedFacade` is called, a save writes a null pending id and the shown text.

@@ -4,7 +4,8 @@
  * SetTerminalAppServer request. A chosen server comes back as a Bundle through handleArguments,
  * and results arrive in FacadesHandler and FacadesListener. The OK button finishes the step, and
  * change-account logs out and cancels it. Every outstanding request and tagged load is cancelled
- * in onDestroy.
+ * in onDestroy. A server choice still waiting for its answer when the page is recreated is kept in
+ * the saved state and sent again, and the shown server text is restored with it.
  */
 package com.welritor.erp.library.ui.verify;
 
@@ -42,6 +43,19 @@
     private RetryFacadeRequest setServerRequest;
     private RetryFacadeRequest pendingRequest;
 
+    private static final String STATE_SELECTED_FACADE = "LoginFacadesFragment.selectedFacade";
+    private static final String STATE_PENDING_SERVER = "LoginFacadesFragment.pendingServer";
+
+    /**
+     * Last text shown as the selected server, kept so a recreated page can show it again.
+     */
+    private String selectedFacadeText;
+
+    /**
+     * Server id sent with SetTerminalAppServer that has no reported result yet.
+     */
+    private String pendingServerId;
+
     /**
      * A missing or empty MAINKEY shows a toast and sends nothing.
      */
@@ -70,6 +84,8 @@
         qsSearch.put("DEVICEID", UniqueIdHelper.getUniqueId(getActivity()));
         qsSearch.put("APPPACKAGE", PackageNameHelper.getPackageName(getActivity()));
         qsSearch.put("APPSERVERGUID", serverId);
+        // Stays pending until a result is shown, so a recreated page can send it again.
+        pendingServerId = serverId;
 
         HttpRequestParams httpRequestParams = new HttpRequestParams(
                 "MobileTerminalsManager",
@@ -80,7 +96,13 @@
                 .sendFacadeRequest(getActivity(), httpRequestParams, new FacadesListener(this));
     }
 
+    /**
+     * Every reported result, from the set-server answer or a reload, ends up here, so it also
+     * settles the last server choice.
+     */
     void showSelectedFacade(String server) {
+        selectedFacadeText = server;
+        pendingServerId = null;
         selectedFacadeView.setText(server);
     }
 
@@ -149,14 +171,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts with the buttons shown; loadFacades hides them while the load runs.
+        // Starts with the buttons shown; loadFacades or setAppServer hides them while a request runs.
         setToolsVisible(false);
-        refreshFacades();
+        if (TextUtils.isEmpty(pendingServerId)) {
+            refreshFacades();
+        } else {
+            // The page was recreated before the last choice was answered; send it again.
+            setAppServer(pendingServerId);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFacadeText = savedInstanceState.getString(STATE_SELECTED_FACADE);
+            pendingServerId = savedInstanceState.getString(STATE_PENDING_SERVER);
+        }
     }
 
     @Override
@@ -164,6 +195,9 @@
         View rootView = inflater.inflate(LayoutIds.fragment_login_facades, container, false);
 
         selectedFacadeView = (TextView) rootView.findViewById(ViewIds.login_selected_facade);
+        if (selectedFacadeText != null) {
+            selectedFacadeView.setText(selectedFacadeText);
+        }
 
         toolsView = rootView.findViewById(ViewIds.login_facades_tools);
 
@@ -173,6 +207,14 @@
         rootView.findViewById(ViewIds.btn_login_device_change_account).setOnClickListener(new FacadesNextClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the set-server request, so keep its server id to resend it.
+        outState.putString(STATE_SELECTED_FACADE, selectedFacadeText);
+        outState.putString(STATE_PENDING_SERVER, pendingServerId);
     }
 
     @Override
